The controlfile object keeps its list of controlfile copies without any sense of identity. `addControlfileImage` appends whatever it is given, so the same path can end up in the list twice. `updateDataSource` only drops entries with an empty name, so duplicates are stored and later produce two copies of one file. Removing an image is only possible by position, and that path skips the initialisation check that adding enforces.

Wanted:
- Adding a name that is already listed has no effect.
- Images can be looked up and removed by name.
- Removal requires the same initialisation as adding.
- Stored attributes never carry blank or repeated image names.

Today the class manages the controlfile copies through three entry points. `addControlfileImage` checks that the attributes are initialised to level 1, takes the current `VbogControlfileAttributes` and calls `addImage` on its `images` list with no further thought. `removeControlfileImage(short)` fetches the current attributes and calls `removeElementAt` with the index. It has no `checkInit` call, and the comment in the add method says so explicitly. `updateDataSource` stores the current attributes under their name, then walks the images list and removes those whose name is null or trims to an empty string. It collects them into a `Vector` first and removes them afterwards, so the loop index is not disturbed.

Nothing in that chain asks whether two images name the same file. Suppose the UI, or a template being applied, adds "/u01/control01.ctl" and later "/u01/control01.ctl " (trailing space) or the same string again. Both survive `addControlfileImage`, both survive the empty-name pruning, and both go into the storage attributes. A controlfile copy listed twice is at best pointless and at worst a creation error further down the line. This object is the last place that owns the list before it is persisted, so it is the natural place to enforce uniqueness.

The second gap is that callers can only remove by index. A caller that knows which path it wants to drop has to search the list itself, and the index it computes is only good until the list changes. The index-based removal also bypasses `checkInit(1)`, so it trusts `getCurrent()` in a state the add method refuses to trust. That asymmetry is exactly what the comment in `addControlfileImage` calls out.

I want one notion of "the name of an image" used everywhere. A private static helper trims the name and returns null when it is null or blank. A second helper returns the index of the first image, before a given limit, whose normalised name equals a given name, or -1 if there is none. The limit lets the same helper answer both "is this name in the whole list" (limit = size) and "does an earlier image already use this name" (limit = the current position). That second question is what pruning needs in order to keep the first occurrence.

Names are compared exactly after trimming, not case-insensitively. Controlfile paths on most platforms are case-sensitive, and folding case could merge two genuinely different files. Trimming matches what the existing pruning already treats as "empty": it used `name.trim().equals("")`, so leading and trailing whitespace is already considered meaningless there.

For `addControlfileImage`, after the existing `checkInit(1)`, the method looks the new image's name up in the current list. If it is already there, it returns without adding. I am choosing to silently ignore the duplicate rather than replace the existing entry. Replacing would reorder the list, and the existing image object may already be referenced by the UI. I also avoid throwing, because I cannot build a `VboValidateException` or similar here without knowing its constructors, and `VboInsufficientInitException` means something else. Images with a blank name are still accepted, exactly as now, because the lookup treats a blank name as matching nothing. The UI probably adds an empty row and fills it in later, and pruning on update still removes it if it stays empty. A null image is passed straight to `addImage` as before, so that behaviour does not shift either.

`removeControlfileImage(short)` gains `checkInit(1)` ahead of `getCurrent()`, and the comment in the add method that points out the missing check is reworded, since it would otherwise become false. Out-of-range indexes still fail inside `removeElementAt` as before. I am not adding a bounds guard, since that would change what callers see today for no stated reason.

Two new public methods come alongside it. `removeControlfileImage(String)` removes the first image with that name and returns whether anything was removed. `hasControlfileImage(String)` answers the lookup. Overloading by `String` next to `short` is unambiguous, because a `short` parameter can never be matched by a null literal. Both check init level 1 for the same reason the add method does.

In `updateDataSource` the pruning becomes a single backwards walk over the list. At each position the image is removed if its normalised name is null, or if the same name occurs at an earlier index. Walking from the end means a removal never shifts an index still to be visited. That makes the collect-then-delete `Vector` unnecessary, so the `java.util.Vector` import goes too, and the comment explaining the two-phase removal would otherwise be wrong. Since every comparison is against earlier positions, the first occurrence of each name is always the one kept, and the relative order of survivors is unchanged.

I also move the pruning ahead of the `setAttribute` call. Today the attributes object is stored first and pruned afterwards. That only works because `setAttribute` probably keeps a reference rather than a copy. Pruning first makes the stored value correct regardless. The rename handling, which removes the entry under the old `origAttr.name` when it differs from `currAttr.name`, stays exactly as written. The long storage key string appears twice in that method. I am pulling it into a private constant with the identical value. Private means no outside contract changes, and the identical value means entries already saved under that key stay reachable.

A worked example helps. Take a current list of "/u01/control01.ctl", "", "/u01/control01.ctl " and "/u02/control02.ctl", in that order. Under the present code `updateDataSource` removes only index 1, leaving three images, two of which denote the same file. Under the new code the backwards walk works like this:
- Index 3 is unique among indexes 0 to 2 and stays.
- Index 2 normalises to "/u01/control01.ctl", which matches index 0, so it goes.
- Index 1 is blank and goes.
- Index 0 has nothing before it and stays.
The stored list is "/u01/control01.ctl", "/u02/control02.ctl". If the third entry had come through `addControlfileImage` instead, it would never have entered the list at all.

Second example: `removeControlfileImage("/u02/control02.ctl ")` on that pruned list trims the argument, finds index 1 and returns true. A second identical call returns false and leaves the list alone. Passing null or "" also returns false, because a blank name matches nothing.

Tests should pin down several behaviours:
- Adding the same name twice, with and without surrounding spaces, leaves one entry.
- Adding two blank-named images keeps both until update.
- Update keeps the first of two duplicates and preserves order.
- Names differing only in case are both kept.
- Both removal methods throw `VboInsufficientInitException` when the object was never initialised to level 1.
- Removing by a name not in the list returns false without touching the list.
- Renaming the controlfile still drops the entry under the old name from the storage attributes.

@@ -1,6 +1,4 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
-
-import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.vbo.DBCAVboStorageObject;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -28,6 +26,10 @@
       public static final short MAXLOGFILES_ULIMIT = 255;
       public static final short LOGFILES_PER_INSTANCE = 2;
 
+    // key under which controlfile attributes are kept in the storage attributes store
+    private static final String CONTROLFILE_STORAGE_KEY =
+            "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile";
+
     private CommonAttributes m_commonAttrib;
     private StorageAttributes m_storageAttrib;
 
@@ -38,7 +40,7 @@
             throws VboInsufficientInitException
     {
         // The attributes must be initialised to at least level 1 before getCurrent can be trusted.
-        // removeControlfileImage performs no such check.
+        // The removal methods perform the same check.
         checkInit(1);
 
         // get a hook to the VboAttributesObject
@@ -47,6 +49,12 @@
 
         // obtain a reference to the existing images list
         VbogControlfileImagesList existingImages = cfiAtt.images;
+
+        // an image whose name is already listed would only describe a second copy of the same file,
+        // so it is ignored; images with a blank name are still accepted and pruned on update
+        if ((image != null) &&
+            (findImageIndex(existingImages, image.name, existingImages.size()) >= 0))
+            return;
 
                 // go add the image to the list of controlfile images
         existingImages.addImage(image);
@@ -89,11 +97,53 @@
     public void removeControlfileImage(short nImageIndex)
             throws VboInsufficientInitException
     {
+        // the same initialisation is required as for adding an image
+        checkInit(1);
+
         // get a hook to the VboAttributesObject
         VbogControlfileAttributes cfiAtt = (VbogControlfileAttributes)getCurrent();
 
         // directly remove the image from the current Vector
         cfiAtt.images.removeElementAt(nImageIndex);
+    }
+
+    /**
+     * Remove the first controlfile image whose name, ignoring leading and
+     * trailing whitespace, matches the given name.
+     *
+     * @param name the name of the image to remove
+     * @return true if an image was removed, false if no image has that name
+     */
+    public boolean removeControlfileImage(String name)
+            throws VboInsufficientInitException
+    {
+        checkInit(1);
+
+        VbogControlfileImagesList images = ((VbogControlfileAttributes)getCurrent()).images;
+
+        int nIndex = findImageIndex(images, name, images.size());
+        if (nIndex < 0)
+            return false;
+
+        images.removeElementAt(nIndex);
+        return true;
+    }
+
+    /**
+     * Tell whether an image with the given name, ignoring leading and
+     * trailing whitespace, is in the current controlfile images list.
+     *
+     * @param name the image name to look for
+     * @return true if such an image exists; always false for a blank name
+     */
+    public boolean hasControlfileImage(String name)
+            throws VboInsufficientInitException
+    {
+        checkInit(1);
+
+        VbogControlfileImagesList images = ((VbogControlfileAttributes)getCurrent()).images;
+
+        return (findImageIndex(images, name, images.size()) >= 0);
     }
 
     public void saveState()
@@ -132,33 +182,68 @@
       // A null original or a null original name means there is no old entry to remove.
       VbogControlfileAttributes origAttr = (VbogControlfileAttributes)getOriginal();
 
+      // drop images with an empty name and images repeating an earlier name before storing
+      pruneControlfileImages(currAttr.images);
+
       // if the controlfile name was changed, remove the entry stored under the old name
       if ((origAttr != null) && (origAttr.name != null))
         if (!origAttr.name.equals(currAttr.name))
-          m_storageAttrib.removeAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile", origAttr.name);
+          m_storageAttrib.removeAttribute(CONTROLFILE_STORAGE_KEY, origAttr.name);
 
       // add the changed controlfile into the storage attributes database
-      m_storageAttrib.setAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile", currAttr.name, currAttr);
-
-      // remove any controlfile images with an empty name
-     VbogControlfileImagesList quickImages = currAttr.images;
-
-     // collect the images to remove
-     Vector vDel = new Vector();
-
-      // Images are gathered first and removed afterwards, because removing inside this loop would
-      // shift the indexes and skip elements.
-      for (int i = 0; i < quickImages.size(); i++)
+      m_storageAttrib.setAttribute(CONTROLFILE_STORAGE_KEY, currAttr.name, currAttr);
+    }
+
+    /**
+     * Remove every image with an empty name and every image whose name
+     * repeats an earlier one, so the first occurrence of each name is kept
+     * and the order of the remaining images is unchanged. The list is walked
+     * backwards, so a removal never shifts an index still to be visited.
+     */
+    private static void pruneControlfileImages(VbogControlfileImagesList images)
+    {
+      for (int i = images.size() - 1; i >= 0; i--)
       {
-        VbogControlfileImage quickImage = quickImages.imageAtIndex(i);
-
-        // if this image is to be deleted, add it to the Vector
-        if ((quickImage.name == null) || (quickImage.name.trim().equals("")))
-          vDel.addElement(quickImage);
+        VbogControlfileImage image = images.imageAtIndex(i);
+
+        if ((normalizeImageName(image.name) == null) ||
+            (findImageIndex(images, image.name, i) >= 0))
+          images.removeElementAt(i);
       }
-
-      for (int i = 0; i < vDel.size(); i++)
-        quickImages.removeElement(vDel.elementAt(i));
+    }
+
+    /**
+     * Return the trimmed form of an image name, or null when the name is
+     * null or contains only whitespace.
+     */
+    private static String normalizeImageName(String name)
+    {
+      if (name == null)
+        return null;
+
+      String trimmed = name.trim();
+      return (trimmed.equals("")) ? null : trimmed;
+    }
+
+    /**
+     * Return the index of the first image before position nLimit whose
+     * trimmed name equals the trimmed given name, or -1 if there is none.
+     * A blank name never matches.
+     */
+    private static int findImageIndex(VbogControlfileImagesList images, String name, int nLimit)
+    {
+      String wanted = normalizeImageName(name);
+      if (wanted == null)
+        return -1;
+
+      for (int i = 0; i < nLimit; i++)
+      {
+        VbogControlfileImage image = images.imageAtIndex(i);
+
+        if ((image != null) && wanted.equals(normalizeImageName(image.name)))
+          return i;
+      }
+      return -1;
     }
 
       protected void validate ()
